The dispatcher that turns an incoming value into what a captured callback expects has grown by copy and paste. The three text kinds repeat the same body and differ only in a hard-coded tag. The two bounds kinds and the default branch repeat the same coordinate code word for word. Any fix to how visible bounds are measured, or to how text is tagged, has to be made in three places and kept in step by hand. The conversion logic should live in one place per kind of input, with behaviour unchanged for every kind callers pass today.

Today `invoke` is one switch over `kind` with seven arms. Kind 0 mirrors an integer as `3 - v`. Kinds 2, 3 and 4 cast the input to a string, check it against null under the name "text", and wrap it in `WorkSpecQueries` with tag 4, 5 or 6. Kinds 5 and 6 and the default branch each cast to `LayoutCoordinates`, check it under the name "it", find the root coordinates and ask for `localBoundingBoxOf(it, true)`. Every arm then returns the `Unit.INSTANCE` it stored in `p112` at the top. The comments already admit the duplication: one notes that kinds 2 to 4 differ only in their tag, another that kinds 5, 6 and the default run identical code.

The duplication is the weakness. The bounds computation is the most delicate line in the class, because of the clipping flag, and it appears three times with only the local names changed (`it4`, `it5`, `it6`, `parse`, `parse2`, `parse3`). If the clipping choice ever has to change, someone has to find and change all three copies, and missing one would make kind 5 and kind 6 report different rectangles for the same node. The text arms have the same problem on a smaller scale, and their tags follow a fixed rule that is never written down: each tag is the kind plus two.

Callers build this class with kinds 3, 4, 5, 6 and 7, so the text, bounds and default paths are all live. Kind 7 has no arm and reaches the default, which is the bounds path, so the default has to stay the bounds path. Kind 1 also reaches the default today, and I keep that exactly as it is rather than inventing a meaning for it.

I fold the switch into three arms. Kind 0 stays on its own and calls a small `mirror` helper that holds the existing `3 - v` comment, including the note that inputs above 3 give negative values. Kinds 2, 3 and 4 share one arm that derives the tag as `this.kind + TEXT_TAG_OFFSET`, with the offset set to 2 and documented next to the fields. Everything else, meaning kinds 5 and 6, kind 1, and any kind above 6, goes to a single default that calls `visibleBoundsInRoot`, which keeps the comment about clipping to the node and its ancestors. The arms end with `break`, and a single `return Unit.INSTANCE` follows the switch, so every path still returns Unit.

One alternative the code suggests is a lookup table from kind to tag. With three consecutive kinds mapping to three consecutive tags, that adds an array and a bounds question for no gain. Another is to keep kinds 5 and 6 as explicit cases that fall through into the default. That adds nothing either, since the default already covers them, and I note that in a comment on the default arm instead. I also keep the null checks with the same parameter names, "text" and "it", so any failure message stays the same as today.

Edge cases stay as they were. A null integer for kind 0 still fails when it is unboxed, now inside `mirror` instead of inline. A string passed to a bounds kind still fails on the cast to `LayoutCoordinates`. A null string for kinds 2 to 4 still fails the "text" check before `WorkSpecQueries` is built. Because `mirror` returns a primitive int that is boxed again when passed to the callback, the callback receives the same `Integer` value as before. Storing Unit up front and returning it at the end gives the same object, so nothing a caller sees changes.

Here are a few concrete values. For kind 3 and the text "abc", the present code builds `WorkSpecQueries("abc", 5)` from its literal tag, and the new code builds `WorkSpecQueries("abc", 3 + 2)`, which is the same. For kind 0 and the input 1, both versions pass 2 to the callback, and for the input 5 both pass -2. For kind 7 and a partly hidden node, both versions pass the clipped bounding box in root coordinates.

Beyond `invoke`, the file needs the new constant, the two private static helpers placed after the constructor, and a header comment that records the kind-plus-two rule and that every kind outside 0 and 2 to 4 reports bounds. The public fields `callback` and `kind` and the constructor signature stay untouched, because callers construct the class directly.

A test should pin the whole mapping. It should check that kinds 2, 3 and 4 produce tags 4, 5 and 6. It should check that kind 0 maps 0, 1, 3 and 5 to 3, 2, 0 and -2. It should check that kinds 1, 5, 6 and 7 all deliver the same rectangle for a given set of coordinates, and that `invoke` returns `Unit.INSTANCE` on every path.

@@ -1,7 +1,8 @@
 /*
  * Converts an incoming value into what a captured callback expects, chosen by kind. An int is
  * mirrored, text is wrapped in WorkSpecQueries with a per-kind tag, or layout coordinates become a
- * bounding rectangle in the root's space. Every branch returns Unit.
+ * bounding rectangle in the root's space. Text kinds 2 to 4 take the tag kind + 2, and every kind
+ * other than 0 and 2 to 4 reports bounds. Every branch returns Unit.
  */
 package app.ui;
 
@@ -18,58 +19,48 @@
     public final Function1 callback;
     public final int kind;
 
+    // Text kinds 2, 3 and 4 map to WorkSpecQueries tags 4, 5 and 6.
+    private static final int TEXT_TAG_OFFSET = 2;
+
     public DispatchCallback(Function1 callback1, int i) {
         this.kind = i;
         this.callback = callback1;
     }
 
+    private static int mirror(Integer value) {
+        // Maps v to 3 - v: 0 becomes 3, 1 becomes 2 and 3 becomes 0; inputs above 3 give
+        // negative values.
+        return 3 - value.intValue();
+    }
+
+    private static Rect visibleBoundsInRoot(LayoutCoordinates coordinates) {
+        // Passing true clips the box to the bounds of the node and its ancestors, so a
+        // partly hidden node reports only its visible part, in root coordinates.
+        return LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+    }
+
     @Override
     public final Object invoke(Object p012) {
-        Object p112 = Unit.INSTANCE;
         // Kind 1 has no case of its own and falls to the default branch, as does any kind above 6.
         switch (this.kind) {
             case 0:
-                // Maps v to 3 - v: 0 becomes 3, 1 becomes 2 and 3 becomes 0; inputs above 3 give
-                // negative values.
-                callback.invoke(3 - ((Integer) p012).intValue());
-                return p112;
+                callback.invoke(mirror((Integer) p012));
+                break;
             case 2:
-                String it1 = (String) p012;
-                Intrinsics.checkNotNullParameter(it1, "text");
+            case 3:
+            case 4:
+                String text = (String) p012;
+                Intrinsics.checkNotNullParameter(text, "text");
                 // Kinds 2 to 4 differ only in the tag given to WorkSpecQueries (4, 5 or 6).
-                callback.invoke(new WorkSpecQueries(it1, 4));
-                return p112;
-            case 3:
-                String it2 = (String) p012;
-                Intrinsics.checkNotNullParameter(it2, "text");
-                callback.invoke(new WorkSpecQueries(it2, 5));
-                return p112;
-            case 4:
-                String it3 = (String) p012;
-                Intrinsics.checkNotNullParameter(it3, "text");
-                callback.invoke(new WorkSpecQueries(it3, 6));
-                return p112;
-            case 5:
-                LayoutCoordinates it4 = (LayoutCoordinates) p012;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                // Passing true clips the box to the bounds of the node and its ancestors, so a
-                // partly hidden node reports only its visible part, in root coordinates.
-                Rect parse = LayoutCoordinatesKt.findRootCoordinates(it4).localBoundingBoxOf(it4, true);
-                callback.invoke(parse);
-                return p112;
-            // Kinds 5, 6 and the default run identical code.
-            case 6:
-                LayoutCoordinates it5 = (LayoutCoordinates) p012;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                Rect parse2 = LayoutCoordinatesKt.findRootCoordinates(it5).localBoundingBoxOf(it5, true);
-                callback.invoke(parse2);
-                return p112;
+                callback.invoke(new WorkSpecQueries(text, this.kind + TEXT_TAG_OFFSET));
+                break;
             default:
-                LayoutCoordinates it6 = (LayoutCoordinates) p012;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                Rect parse3 = LayoutCoordinatesKt.findRootCoordinates(it6).localBoundingBoxOf(it6, true);
-                callback.invoke(parse3);
-                return p112;
+                // Kinds 5 and 6 report bounds here too, along with every kind without a case.
+                LayoutCoordinates coordinates = (LayoutCoordinates) p012;
+                Intrinsics.checkNotNullParameter(coordinates, "it");
+                callback.invoke(visibleBoundsInRoot(coordinates));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
